The code for taking photos and recording videos repeats itself. Both paths spell out the same output folder and name format, log and report a saved file with the same two statements, and must each say which capture use case gives way to the other. The display rotation is looked up separately for the preview, photo and video, and switching the lens unbinds everything twice. A fix in one path is easily missed in the other. Please give each of these rules one home. Binding order, file names, callbacks, log text and public methods must stay as they are.

The duplication falls into two groups. The first is in `bindCameraUseCases`, which configures the preview, the photo capture and the video capture in one stretch, and reads `view.display.rotation` once for each of them. The second is in `takePhoto` and `takeRecord`, which follow the same steps: bind the capture use case, create a file, start the capture, then log and report the result. Nothing here gives a wrong result today, so my goal is to state each shared rule once and leave the behaviour alone.

I start with the rotation. The three reads happen one after another in the same method, and the comment above the capture configs says that they are meant to be on the same lens and rotation. Three separate lookups only imply that. A single local `rotation`, read right after `CameraX.unbindAll()`, makes it explicit. For a display rotated to `Surface.ROTATION_90`, which is 1, the present lines look up 1 three times and pass it to three builders. The new lines look it up once and pass the same 1 to all three. If `view.display` is null, the failure still comes after the unbinding and before any use case is built.

Next I move the photo and video configs into `buildImageCapture` and `buildVideoCapture`. The preview is the only use case that `bindCameraUseCases` binds, so its config stays in place, beside its comments. The two captures are only prepared there and get bound later, so their settings do not help anyone who reads the binding code. Each new function takes the rotation as a parameter and sets the same values as before: lens, capture mode and aspect ratio for the photo, and lens, resolution, bit rate and frame rate for the video. The order of construction also stays preview, photo, video.

I considered going further, with one generic helper that sets lens and rotation on any of the three builders. The calls look alike, but `PreviewConfig.Builder`, `ImageCaptureConfig.Builder` and `VideoCaptureConfig.Builder` are separate classes, and a shared helper would have to rely on whatever common builder interface the library has. That would tie this class to library internals in order to save two short calls per config. Two plain functions are easier to read and carry no such risk.

The second parameter of `bindCapture` is the next awkward point. `takePhoto` passes `imageCapture, videoCapture` and `takeRecord` passes the same pair reversed. There are only two captures, so the other one follows from the first, and the signature merely allows a wrong pair such as the same use case twice. I drop the parameter and choose inside the function: if `capture === imageCapture`, then `videoCapture` is unbound, otherwise `imageCapture` is. Identity is the right comparison, because both callers pass the property itself.

A concrete case shows that this is equivalent. Suppose a video was recorded last, so `videoCapture` is bound and `imageCapture` is not, and then `takePhoto` runs. Today `isBound(imageCapture)` is false, `other` is `videoCapture`, so the video is unbound and the photo is bound. With the new lines `isBound(imageCapture)` is again false, the identity test is true, and the video is unbound before the photo is bound. A second `takePhoto` finds the photo capture bound and skips the block in both versions. The reverse direction works the same way through the else branch.

`createFile` takes a folder, a format and an extension, yet both capture methods pass `getOutputDirectory(context)` and `FILENAME`. Only the extension differs. I let the function use the folder and the format itself, so a call becomes `createFile(PHOTO_EXTENSION)` or `createFile(VIDEO_EXTENSION)`. The function is private and has only those two uses, so no caller outside the class is affected. `getOutputDirectory` is public and keeps its signature. The directory is still resolved on every capture and after the binding, so a null context fails at the same step as before.

Both success listeners log the saved path and then call `onTakeSuccess?.onSuccess(file.absoluteFile)`. I put these two statements in `notifySaved`, in the same order. For a video saved as `/storage/a.mp4`, both versions log `保存成功了:/storage/a.mp4` and then pass that `File` to the callback. The helper runs on whichever thread the listener runs on, so it changes nothing about threading, and I say so in its comment. If `LogUtils` prints the calling method, which it probably does, that detail will now show `notifySaved`, while the message is identical.

The media scan stays in the photo listener. Only `takePhoto` works out a MIME type after the save, while the video listener ends with the callback. Moving the scan into the shared helper would make recorded videos go through it too. That may be a sensible feature, but it is a visible change and does not belong in a cleanup. The error callbacks also stay where they are, because each is a single call with a different error type in its signature, and a helper would save nothing.

In `setCameraSelector`, the `CameraX.unbindAll()` call just before `bindCameraUseCases()` is redundant, because that method begins with the same call. Without it, switching from back to front still checks that a camera exists, stores the new facing, unbinds everything once and binds the preview. If the check throws, the facing is not stored and nothing is unbound, exactly as now. Any failure during the rebind is still caught by the same `try`.

The comments need some care, since a few of them describe code that moves. The remark that the video uses the size, bit rate and frame rate set on this class belongs with `buildVideoCapture`. The note that each capture is bound when it is used stays in `bindCameraUseCases`. The comment on `bindCapture` about LEGACY cameras remains true word for word.

A test should pin down the behaviour that could slip here. Alternating `takePhoto` and `takeRecord` should leave exactly one capture bound beside the preview each time, and repeating the same one should not rebind it. A lens switch should end with only the preview bound. A saved photo and a saved video should each reach `onSuccess` once with an absolute file, and only the photo should be scanned. These checks probably need a device or an emulator with a camera, because the class calls the static `CameraX` methods directly.

@@ -82,6 +82,9 @@
         // preview bound as well.
         CameraX.unbindAll()
 
+        // Read once, so that preview, photo and video always share the same rotation.
+        val rotation = view.display.rotation
+
         val previewConfig = PreviewConfig.Builder().apply {
 
             // We request aspect ratio but no resolution to match preview config but letting CameraX optimize for whatever specific resolution best fits our use cases
@@ -89,40 +92,50 @@
             setTargetAspectRatio(AspectRatio.RATIO_4_3)
             // Set initial target rotation, we will have to call this again if rotation changes
             // during the lifecycle of this use case
-            setTargetRotation(view.display.rotation)
+            setTargetRotation(rotation)
         }.build()
 
         // Use the auto-fit preview builder for the preview use case
         preview = AutoFitPreviewBuilder.build(previewConfig, view)
 
-        // The capture use cases of takePhoto and takeRecord, on the same lens and rotation; the
-        // video takes the size, bit rate and frame rate set on this class. Each is bound beside
-        // the preview when it is used (bindCapture).
-        imageCapture = ImageCapture(ImageCaptureConfig.Builder().apply {
+        // The capture use cases of takePhoto and takeRecord, on the same lens and rotation. Each
+        // is bound beside the preview when it is used (bindCapture).
+        imageCapture = buildImageCapture(rotation)
+        videoCapture = buildVideoCapture(rotation)
+
+        // Apply declared configs to CameraX using the same lifecycle owner
+        CameraX.bindToLifecycle(context as LifecycleOwner, preview)
+    }
+
+    /** The photo capture of takePhoto, on the current lens. */
+    private fun buildImageCapture(rotation: Int) =
+        ImageCapture(ImageCaptureConfig.Builder().apply {
             setLensFacing(lensFacing)
             setCaptureMode(ImageCapture.CaptureMode.MIN_LATENCY)
             setTargetAspectRatio(AspectRatio.RATIO_4_3)
-            setTargetRotation(view.display.rotation)
+            setTargetRotation(rotation)
         }.build())
-        videoCapture = VideoCapture(VideoCaptureConfig.Builder().apply {
+
+    /**
+     * The video capture of takeRecord, on the current lens, with the size, bit rate and frame rate
+     * set on this class.
+     */
+    private fun buildVideoCapture(rotation: Int) =
+        VideoCapture(VideoCaptureConfig.Builder().apply {
             setLensFacing(lensFacing)
             setTargetResolution(size)
             setBitRate(bitRate)
             setVideoFrameRate(frameRate)
-            setTargetRotation(view.display.rotation)
+            setTargetRotation(rotation)
         }.build())
-
-        // Apply declared configs to CameraX using the same lifecycle owner
-        CameraX.bindToLifecycle(context as LifecycleOwner, preview)
-    }
 
     /**
      * Binds the capture use case beside the preview in place of the other one: LEGACY cameras take
      * no preview, photo and video all at once.
      */
-    private fun bindCapture(capture: UseCase, other: UseCase) {
+    private fun bindCapture(capture: UseCase) {
         if (!CameraX.isBound(capture)) {
-            CameraX.unbind(other)
+            CameraX.unbind(if (capture === imageCapture) videoCapture else imageCapture)
             CameraX.bindToLifecycle(context as LifecycleOwner, capture)
         }
     }
@@ -138,7 +151,6 @@
             // keeps the camera in use.
             CameraX.getCameraWithLensFacing(facing)
             lensFacing = facing
-            CameraX.unbindAll()
             bindCameraUseCases()
         } catch (e: Exception) {
             LogUtils.e("调用摄像头失败了:${e.message}")
@@ -148,12 +160,8 @@
     @SuppressLint("RestrictedApi")
     fun takePhoto(){
 
-        bindCapture(imageCapture, videoCapture)
-        val photoFile = createFile(
-            getOutputDirectory(context),
-            FILENAME,
-            PHOTO_EXTENSION
-        )
+        bindCapture(imageCapture)
+        val photoFile = createFile(PHOTO_EXTENSION)
 
         // Both callbacks run on the single-thread executor, not the main thread, so listeners must
         // move UI work themselves.
@@ -161,8 +169,7 @@
             photoFile,executor,
             object : ImageCapture.OnImageSavedListener{
                 override fun onImageSaved(file: File) {
-                    LogUtils.e("保存成功了:${file.absoluteFile}")
-                    onTakeSuccess?.onSuccess(file.absoluteFile)
+                    notifySaved(file)
                     val mimeType = MimeTypeMap.getSingleton()
                         .getMimeTypeFromExtension(file.extension)
                     // Registers the new photo with the media scanner so gallery apps can list it;
@@ -189,15 +196,11 @@
     @SuppressLint("RestrictedApi")
     fun takeRecord(){
 
-        bindCapture(videoCapture, imageCapture)
-        val videoFile = createFile(
-            getOutputDirectory(context),
-            FILENAME,
-            VIDEO_EXTENSION)
+        bindCapture(videoCapture)
+        val videoFile = createFile(VIDEO_EXTENSION)
         videoCapture.startRecording(videoFile,executor,object : VideoCapture.OnVideoSavedListener{
             override fun onVideoSaved(file: File) {
-                LogUtils.e("保存成功了:${file.absoluteFile}")
-                onTakeSuccess?.onSuccess(file.absoluteFile)
+                notifySaved(file)
             }
 
             override fun onError(
@@ -258,9 +261,18 @@
             mediaDir else appContext.filesDir
     }
 
-    /** Helper function used to create every file name for images and videos */
-    private fun createFile(baseFolder: File, format: String, extension: String) =
-        File(baseFolder, SimpleDateFormat(format, Locale.US)
+    /** Helper function used to create every file for images and videos, in the output directory */
+    private fun createFile(extension: String) =
+        File(getOutputDirectory(context), SimpleDateFormat(FILENAME, Locale.US)
             .format(System.currentTimeMillis()) + extension)
 
+    /**
+     * Logs a saved photo or video and reports it to the callback, on the thread of the capture
+     * listener that calls it.
+     */
+    private fun notifySaved(file: File) {
+        LogUtils.e("保存成功了:${file.absoluteFile}")
+        onTakeSuccess?.onSuccess(file.absoluteFile)
+    }
+
 }
